The handle decoder reads the leading size field of an encoded handle record and then throws it away. Because of that, a record from a newer writer that carries extra fields leaves those bytes unread. A record with an unsupported version leaves its whole body unread. Anything decoded next from the same buffer is then misaligned. A record too short to hold rc and handle is also read as if it were complete.

The decoder should use the recorded size to consume exactly one record, and should reject sizes that cannot hold the fields. The encoded format must stay as it is.

The buffer-based constructor of TWGMonBsmnHandle starts by reading a 4-byte length with ReadLONG and discards it; the comment even says "Skip total size of buffer". It then reads the one-byte version. For version 1 or above it reads rc and the handle, four bytes each. For anything lower it logs a SEVERE message and sets rc to 8. Nowhere does it compare what it consumed with the size the record declares about itself.

That leaves the buffer offset correct in only one case: a version-1 record whose size is exactly 13. The writer in this same class produces exactly that record. The reader, though, deliberately accepts any version of 1 or more, which points to forward compatibility with newer writers. A newer writer that appends a field makes the record longer than 13 bytes, and this reader stops after byte 13. The unsupported-version branch already admits in its own comment that the unread rc and handle bytes are left in the buffer. Whatever is read from that buffer afterwards, such as another handle or the next part of a command, starts in the middle of this record.

Take a concrete case: a record with size 17, version 2, rc 0, handle 42, four bytes of some future field, and then a second handle record. Today the constructor yields Handle=42, rc=0, which is right. But the offset sits on the four future bytes, so the next ReadLONG takes them as the second record's size. Under the new code the same record still yields Handle=42, rc=0, and the four extra bytes are skipped, so the second record decodes from its own size field.

The second case is a record with size 13 and version 0. Today it yields rc 8 and a null handle, and eight bytes stay in the buffer. Under the new code the result is the same rc 8 with the same log text. The eight bytes are consumed, so the offset ends where the record ends.

My approach is to keep the size that is read, count the bytes consumed, and after decoding read and discard the difference. I only know of two reads on IntelByteBuffer that this file already uses, ReadLONG and ReadCHAR. So skipping is a small private helper that calls ReadCHAR count times and does nothing for a count of zero or less. I considered using the value returned by the GetOffset call at the top of the constructor to work out the position. Its return value is never used here, though, and counting my own reads against known field widths needs nothing I am unsure of. I leave that GetOffset call exactly where it is.

Two sizes have to be refused rather than trusted. The first is a size smaller than 5, which is the 4-byte size field plus the version byte. Such a record cannot even hold its own header, so the size tells me nothing about where it ends. In that case I log, set rc to 8 and return without reading the version. By then four bytes have already been read, at least as many as the record claims, and there is nothing sensible to skip. The second is a supported version with a size below 13. Today that record is read as if rc and handle were there, pulling bytes from whatever follows. Now it gets rc 8, a log line naming the size and version, and the rest of its declared length is skipped. A version-1 record of size 9, for example, becomes rc 8 with four bytes skipped, instead of reading four bytes past its end for the handle.

One edge I cannot guard fully is a corrupt size far larger than the buffer. Skipping will run past the end, and that will probably surface however IntelByteBuffer reports an over-read, most likely as an exception. The present code has the same exposure for a truncated buffer on its fixed reads. Without a length accessor I know exists, I do not add a bound I cannot check.

The version byte is signed, so a future version of 0x80 or higher compares below NC_HANDLE_VERSION_1 and lands in the unsupported branch. I keep that comparison as it is. It still gives rc 8, and such a record is now at least skipped cleanly instead of leaving its body behind.

The numbers 5 and 13 are now meaningful in two places: the size calculation on the writing side and the checks on the reading side. So I give them one definition each as private constants, with the version-1 size built from the header size plus the two 4-byte fields. getIntelByteBufferSize returns that constant and still answers 13. getIntelByteBuffer still allocates 13 bytes, and writeIntelByteBuffer writes the same four fields in the same order. The encoded format that the agent API and the Bsmn subsystem send through getIntelByteBuffer does not change by a single byte.

The repeated literal 8 also becomes a named private constant with the same value. Callers compare getRC() against 8 directly, and MonletAdapter relies on the default constructor producing 8. Since the constant is 8, those comparisons behave exactly as before. I keep it private so that no public name is introduced that callers would have to learn.

Several comments become false and have to be mended. The default constructor's comment says 8 is the code the buffer constructor uses for an unsupported version; it now covers any record that cannot be decoded. The constructor's "Skip total size of buffer" no longer describes what happens. The remark that unread bytes are left behind is reversed. The comment in writeIntelByteBuffer says the reader reads only the version-1 fields; it should also say the reader skips whatever a newer writer puts after them within the recorded size. The constructor's javadoc gains a sentence saying the buffer is left positioned just after the record.

Nothing else about the successful path moves. rc is still read before the handle, sHandle is still rebuilt from the int, and the existing unsupported-version log message keeps its exact text. The String and int constructors, setRC, the getters and toString stay as they are.

A test should round-trip a handle through getIntelByteBuffer and the buffer constructor and expect the same rc and handle. It should place a 17-byte version-2 record ahead of an ordinary 13-byte record in one buffer and check that both decode, the second with its own handle. It should do the same with a 13-byte version-0 record first, expecting rc 8 for it and a correct second handle. It should check that a version-1 record of size 9 gives rc 8 and that the following record still decodes. Finally, a size of 3 should give rc 8 and a null handle string.

@@ -29,6 +29,15 @@
     // Define the current version of the NC_HANDLE
     public static final byte NC_HANDLE_VERSION_1 = 0x01;
 
+    // Encoded length of the fields every record starts with: size (4) and version (1).
+    private static final int NC_HANDLE_HEADER_SIZE = 4 + 1;
+
+    // Encoded length of a version 1 record: header, rc (4) and handle (4).
+    private static final int NC_HANDLE_V1_SIZE = NC_HANDLE_HEADER_SIZE + 4 + 4;
+
+    // Return code that marks an object holding no usable handle.
+    private static final int RC_NO_HANDLE = 8;
+
     // Members
     private byte version;
     private int rc;
@@ -42,9 +51,9 @@
     public TWGMonBsmnHandle() {
         version = NC_HANDLE_VERSION_1;
         // With no handle given, rc 8 marks the object as an error result, the same code the
-        // IntelByteBuffer constructor uses for an unsupported version. sHandle stays null and
+        // IntelByteBuffer constructor uses for a record it cannot decode. sHandle stays null and
         // iHandle 0, so toString shows "Handle=null".
-        rc = 8;
+        rc = RC_NO_HANDLE;
     }
 
     /**
@@ -84,6 +93,10 @@
      * This method is used to create an instance of this object
      * when the configuration data that will build this object is already
      * stored away in an IntelByteBuffer.
+     * <p>
+     * The size recorded at the start of the data is honoured, so the buffer is
+     * left positioned just after this record even when it comes from a newer
+     * or unsupported version.
      * 
      * @param iBuf The IntelByteBuffer that contains the data.
      */
@@ -92,31 +105,57 @@
 
         iBuf.GetOffset();
 
-        // Skip total size of buffer
-        iBuf.ReadLONG();
+        // Total size of this record as written, counting the size field itself.
+        int size = iBuf.ReadLONG();
+
+        if (size < NC_HANDLE_HEADER_SIZE) {
+            // The record claims to be shorter than its own header, so neither the version nor
+            // the end of the record can be trusted. Nothing more is read.
+            logger.logp(Level.SEVERE,
+                    CLASSNAME,
+                    METHODNAME,
+                    "TWGMonBsmnHandle.ctor: Received an IntelByteBuffer record size of " +
+                    size + ", smaller than its " + NC_HANDLE_HEADER_SIZE + " byte header");
+            rc = RC_NO_HANDLE;
+            return;
+        }
 
         // Get version of buffer
         version = iBuf.ReadCHAR();
-
-        // If this version can interpret the given byte[], then do so.
-        if (version >= NC_HANDLE_VERSION_1) {
-            // Read order is rc then handle, each 4 bytes after the 1-byte version. It must match
-            // writeIntelByteBuffer.
-            rc = iBuf.ReadLONG();
-            iHandle = iBuf.ReadLONG();
-            // The string form is rebuilt from the int, so leading zeros or signs in a handle
-            // passed as a String are not kept through encoding.
-            sHandle = String.valueOf(iHandle);
-        } else {
+        int bytesRead = NC_HANDLE_HEADER_SIZE;
+
+        if (version < NC_HANDLE_VERSION_1) {
             // Version not supported.
             logger.logp(Level.SEVERE,
                     CLASSNAME,
                     METHODNAME,
                     "TWGMonBsmnHandle.ctor: Received an unsupported IntelByteBuffer version of " +
                     version);
-            // The unread rc and handle bytes are left in the buffer, and the handle stays null/0.
-            rc = 8;
+            // The rest of the record is skipped below, and the handle stays null/0.
+            rc = RC_NO_HANDLE;
+        } else if (size < NC_HANDLE_V1_SIZE) {
+            // A supported version, but too short to hold rc and handle.
+            logger.logp(Level.SEVERE,
+                    CLASSNAME,
+                    METHODNAME,
+                    "TWGMonBsmnHandle.ctor: Received an IntelByteBuffer record size of " +
+                    size + ", too small for version " + version);
+            // The rest of the record is skipped below, and the handle stays null/0.
+            rc = RC_NO_HANDLE;
+        } else {
+            // Read order is rc then handle, each 4 bytes after the 1-byte version. It must match
+            // writeIntelByteBuffer.
+            rc = iBuf.ReadLONG();
+            iHandle = iBuf.ReadLONG();
+            bytesRead += 4 + 4;
+            // The string form is rebuilt from the int, so leading zeros or signs in a handle
+            // passed as a String are not kept through encoding.
+            sHandle = String.valueOf(iHandle);
         }
+
+        // Fields added by newer versions, or the body of a record that could not be decoded,
+        // are skipped so that the buffer ends up exactly after this record.
+        skipBytes(iBuf, size - bytesRead);
     }
 
     /**
@@ -126,13 +165,21 @@
      * @return The current size of byte[] if created.
      */
     public int getIntelByteBufferSize() {
-        // The layout has a fixed length: 4 + 1 + 4 + 4 = 13 bytes for any handle value.
-        int offset = 0;
-        offset += 4;                // Size
-        offset += 1;                // Version
-        offset += 4;                // rc
-        offset += 4;                // Handle
-        return offset;
+        // The layout has a fixed length: 4 + 1 + 4 + 4 = 13 bytes for any handle value
+        // (size, version, rc and handle).
+        return NC_HANDLE_V1_SIZE;
+    }
+
+    /**
+     * Reads and discards the given number of bytes from the buffer.
+     * 
+     * @param iBuf The IntelByteBuffer to read from.
+     * @param count The number of bytes to skip; nothing is read if it is zero or less.
+     */
+    private static void skipBytes(IntelByteBuffer iBuf, int count) {
+        for (int i = 0; i < count; i++) {
+            iBuf.ReadCHAR();
+        }
     }
 
     /**
@@ -157,7 +204,8 @@
         iBuf.WriteLONG(iHandle);
 
         // The version written is always version 1, not the version field. The reader accepts any
-        // version of 1 or more and reads only these version-1 fields.
+        // version of 1 or more, reads only these version-1 fields and skips whatever a newer
+        // writer placed after them within the recorded size.
         return iBuf;
     }
 
